A primary expression keeps its source line and column as plain ints, so one that never received a position reads as line 0, column 0. Code that builds error messages or maps a rule back to its source cannot tell "no position recorded" apart from a position that really is 0. It may then report a misleading location. Callers need a way to ask whether the line and the column were each recorded, and a way to clear them again. Existing reads and writes of line and column must return exactly what they return today.

Today `line` and `column` are protected int fields on `PrimaryExprType`. The comment above them says that a missing source position reads as 0 rather than null. `getLine` and `getColumn` return the raw field. `setLine` and `setColumn` only assign it. A fresh instance therefore reports line 0, column 0, and so does an instance where a parser explicitly recorded 0. Nothing in the class keeps track of whether a setter was ever called.

This matters because the program does use these values. The parser sets them from token positions with `p.setLine(t.line)` and `p.setColumn(t.column)`. The analyzer reads them back through `expr.getLine()` and `expr.getColumn()` to build an `ExceptionFactory` for conversion errors. When an expression is synthesised rather than parsed, it probably never gets a position. The error then claims line 0 with no way for the reporting code to know better.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I reject it for two reasons. `getLine` has to keep returning int so that every existing caller compiles and gets the same value. The class is also `Serializable`, and changing a field's type breaks reading previously serialized instances. So I keep the int fields and their getters exactly as they are. Next to them I add two boolean flags, `lineSet` and `columnSet`, which default to false. The setters raise the matching flag. New `isSetLine` and `isSetColumn` methods report the flags, and `unsetLine` and `unsetColumn` put the value back to 0 and lower the flag. The isSet/unset naming is probably also the pattern a JAXB runtime recognises for optional properties. That still has to be checked against how this package is bound, but at worst the methods are simply ignored by the binding.

For convenience I also add `hasSourcePosition`, which is true only when both the line and the column are set. An error reporter mostly wants to know whether a location is worth printing at all. Checking both flags together keeps it from printing a half-known position such as "line 12, column 0" where the column is really unknown.

Edge cases. An explicit `setLine(0)` counts as set, since distinguishing it from "never set" is the whole point. Calling `unsetLine` after `setLine(7)` makes `getLine` return 0 again and `isSetLine` return false, which is exactly the state of a fresh instance. Setting the line leaves `columnSet` untouched, and the reverse also holds, so the two are tracked independently. The `fact` and `readonly` booleans have the same kind of ambiguity, but they are required attributes in the schema, so they are outside this request.

Here are some values. A new `PrimaryExprType` from the object factory currently gives `getLine()` 0 and nothing else to consult. Afterwards it still gives 0, and `isSetLine()` is false while `hasSourcePosition()` is false. If the parser calls `setLine(0)` and `setColumn(5)`, `getLine()` is 0 and `getColumn()` is 5, both before and after the change. Afterwards `isSetLine()` is also true and `hasSourcePosition()` is true.

One other thing to update is the field comment, which would otherwise suggest there is no way to tell a missing position from 0. I also extend the getter comments to say that they return 0 when nothing was set. A test should pin down four things: a fresh instance reports neither value as set; `setLine(0)` makes the line set while the column stays unset; `hasSourcePosition` needs both values; and the unset methods restore both the value and the flag without touching the other coordinate.

@@ -152,10 +152,15 @@
 	protected boolean readonly;
 	/**
 	 * Optional ints stored as primitives, so a missing source position reads as 0 rather than
-	 * null.
+	 * null. Use isSetLine and isSetColumn to tell a recorded 0 from a position that was never set.
 	 */
 	protected int line;
 	protected int column;
+	/**
+	 * Whether line and column have been set since construction or since the last unset.
+	 */
+	protected boolean lineSet;
+	protected boolean columnSet;
 
 	/**
 	 * Gets the value of the qname property.
@@ -300,7 +305,7 @@
 	}
 
 	/**
-	 * Gets the value of the line property.
+	 * Gets the value of the line property. Returns 0 when no line has been set.
 	 */
 	public int getLine()
 	{
@@ -313,10 +318,28 @@
 	public void setLine(int value)
 	{
 		this.line = value;
-	}
-
-	/**
-	 * Gets the value of the column property.
+		this.lineSet = true;
+	}
+
+	/**
+	 * Tells whether a line has been recorded. A line of 0 set explicitly counts as recorded.
+	 */
+	public boolean isSetLine()
+	{
+		return lineSet;
+	}
+
+	/**
+	 * Clears the line so that it reads as 0 and is no longer reported as set.
+	 */
+	public void unsetLine()
+	{
+		this.line = 0;
+		this.lineSet = false;
+	}
+
+	/**
+	 * Gets the value of the column property. Returns 0 when no column has been set.
 	 */
 	public int getColumn()
 	{
@@ -329,6 +352,32 @@
 	public void setColumn(int value)
 	{
 		this.column = value;
+		this.columnSet = true;
+	}
+
+	/**
+	 * Tells whether a column has been recorded. A column of 0 set explicitly counts as recorded.
+	 */
+	public boolean isSetColumn()
+	{
+		return columnSet;
+	}
+
+	/**
+	 * Clears the column so that it reads as 0 and is no longer reported as set.
+	 */
+	public void unsetColumn()
+	{
+		this.column = 0;
+		this.columnSet = false;
+	}
+
+	/**
+	 * Tells whether both line and column have been recorded, so the position is worth reporting.
+	 */
+	public boolean hasSourcePosition()
+	{
+		return lineSet && columnSet;
 	}
 
 	/**
